While multi-selection is on, a grid update can stack duplicate outlines. An inactive range whose box is not the newest one gets another box over the same cells, so boxes can pile up when several ranges are selected. A grid update should keep the outline a range already has, matched to the range's current id. Other requests for a box should behave as they do now.

On each grid update, the listener walks the active sheet's ranges and calls addMultiRangeSelectionCsb for every one whose id differs from the active range's id. That function only compares the range with the last entry of temporarySelectionBoxArray, so a match with an earlier box still produces a new one. This suits a single request right after a box has been made, but it does not suit a loop over several ranges, where a range can already have a box that is not the newest one.

Take ranges A (rows 0 to 1, column 0) and B (rows 4 to 5, column 2), with a third range active. The first update creates a box for A and then one for B. If those boxes are still in the array at the next update, A is compared with B's box, fails and gets a second box. B is then compared with that new A box and also gets a second one, which makes four boxes for two ranges. With the new lookup, the second update finds both existing boxes and the count stays at two. The grid manager may already empty the array before some updates. In that case the lookup finds nothing and the boxes are created as before.

I could widen the search inside addMultiRangeSelectionCsb itself, but that function has other callers. SearchView asks it for a box with a fresh id from IDGenerator and keeps the result, and it probably treats that box as its own. Handing it an older box that belongs to a selected range could let the search change or discard that outline. I therefore put the full search in a private helper that only the grid update uses, and call addMultiRangeSelectionCsb only when the helper finds nothing.

The helper matches on bounds and not on id. A box with the right id but old bounds would outline the wrong cells, so an id match alone is not enough reason to skip creation. The opposite case, equal bounds with a different id, can occur when ranges are rebuilt with new ids. If a box carries id 7 and the range now has id 12, the helper sets the box's id to 12, so the outline stays tied to the current range. It also calls updateLayout, because the same bounds can need a different position after the grid changes. Only boxes in "Selection" mode qualify, so the helper never claims a temporary box in another mode. Two selected ranges with identical bounds share one box, which ends up with the id of the later range.

A test should fire the update twice with two inactive ranges, leave the array untouched in between, and expect two boxes. It should also check that a changed id reaches the kept box, that a box in another mode that is not the newest does not prevent creation, and that a range with new bounds but no matching box still goes to addMultiRangeSelectionCsb. The header comment says that both paths always go through that function, so I correct it as well.

@@ -2,7 +2,8 @@
  * Draws extra outline boxes on the grid for each selected range other than the active one while
  * multi-selection mode is on. attachListeners hooks into grid-manager updates, and
  * initOnTapListener hooks into taps and added ranges. Both paths go through
- * addMultiRangeSelectionCsb, which builds a box or reuses the newest temporary box.
+ * addMultiRangeSelectionCsb, which builds a box or reuses the newest temporary box. Grid updates
+ * first try to keep any box that already outlines the range.
  * updateSelectionOnUndoRedo rebuilds a sheet's ranges and asks for a box refresh on the UI thread.
  * The lateinit collaborators must be assigned before init or any listener runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -104,9 +105,12 @@
                                 if (range?.property != null) {
                                     ZSLogger.LOGD("MultiSelectionView", "updateCsbEvent " + range.property!!.id+ "  "+ viewModel.workbook.activeSheet?.activeInfo?.activeRange?.property!!.id)
 
-                                    // every range other than the active one gets its own selection box
+                                    // every range other than the active one is outlined by a selection box;
+                                    // a box that already outlines it is kept instead of adding another
                                     if (viewModel.workbook.activeSheet?.activeInfo?.activeRange?.property!!.id!=range.property!!.id) {
-                                        addMultiRangeSelectionCsb(range, range.property!!.id)
+                                        if (!reuseMultiRangeSelectionBox(range, range.property!!.id)) {
+                                            addMultiRangeSelectionCsb(range, range.property!!.id)
+                                        }
                                     }
                                 }
                             }
@@ -116,6 +120,28 @@
 
             }
         })
+    }
+
+    /**
+     * Looks through all temporary boxes in "Selection" mode for one with the same bounds as range.
+     * A match is kept, takes over rangeId and is laid out again. Returns false when there is none.
+     * The id alone is not enough for a match, because the range may have new bounds by now.
+     */
+    private fun reuseMultiRangeSelectionBox(range: Range<*>, rangeId: Int): Boolean {
+        for (box in gridViewLayout.temporarySelectionBoxArray) {
+            val selectionBox = box as? SelectionBox ?: continue
+            if (selectionBox.selectionMode != "Selection") {
+                continue
+            }
+            val bounds = selectionBox.getSelectionBounds()
+            val boxRange = RangeImpl<Any>(bounds[0], bounds[1], bounds[2], bounds[3])
+            if (boxRange.isEquals(range as Range<Any>)) {
+                selectionBox.setRangeId(rangeId)
+                selectionBox.updateLayout()
+                return true
+            }
+        }
+        return false
     }
 
     /**
